The number pad and the six-dot panel it feeds can fall out of step. If a panel is attached after some digits are already typed, it stays blank until the next key press and then jumps to the full count. If a different panel is attached, the old one keeps showing dots that no longer belong to anything. The pad also hands the panel its own working list, which it keeps changing afterwards. The attached panel should always show exactly the digits typed so far, from the moment it is attached, and a replaced panel should go blank.

The pad keeps the typed digits in the private list bits and pushes them to the attached SixPasswordPanel through setBits. That happens in two places today, clearPassword and the end of onClick. Both pass bits itself, the one list the pad keeps editing for its whole life.

attachPasswordPanel only stores the reference. Nothing is shown on the new panel until the next click reaches the setBits call in onClick. So if the user types 1, 2 and 3 and the pad is then attached to a new panel, that panel shows nothing. When 4 is pressed it jumps straight to four dots. The panel that was attached before keeps its three dots for good, because the pad never speaks to it again. The popup that owns this pad attaches its panel once and clears the password, so the common path happens to work. The method itself promises more than that, though, and nothing stops a caller from attaching late or swapping panels.

The second weakness is sharing the live list. bits is final and is only ever mutated in place: bits.add, bits.remove and bits.clear. The panel probably keeps whatever list it receives so it can draw one dot per entry. From then on the pad changes that list behind the panel's back. If the panel redraws or invalidates on any later pass, it sees digits it was never told about. If it compares the incoming list with the one it kept to decide whether anything changed, it is comparing a list with itself. Handing over a fresh copy each time means the panel's picture changes only through setBits, which is what the API suggests.

I considered two lighter routes. One is to leave attachPasswordPanel alone and document that it must be called before any input. That pushes the problem onto every caller and still leaves swapped panels showing stale dots. The other is to copy only in onClick. That leaves clearPassword and attach with their own slightly different code. Two call sites doing the same null check and push is already the root of the drift, so I want one private helper that does the null check and sends a copy. clearPassword, attachPasswordPanel and onClick then all go through it.

For the replaced panel, attachPasswordPanel blanks the previous panel with an empty list before storing the new one. It does this only when the previous one is non-null and differs from the incoming one. Re-attaching the same panel therefore does not flash it empty before it is refreshed again. Passing null still detaches as before: the old panel is blanked and the helper does nothing because passwordPanel is now null. The empty list is written with an explicit type argument so it is a List of String whatever the older compilers infer. setBits already accepts bits, which is declared as a List of String, so that type fits.

The copy is a plain ArrayList, not an unmodifiable wrapper. If the panel does anything to the list it receives, it keeps working as today instead of starting to throw. The only thing a caller could notice is that the panel now gets a different list object on each call. Its contents, and the moment each call happens, are the same as now for every click and every clearPassword.

onClick itself keeps its logic. The guard that ignores everything but delete at six digits, the delete and append branches, and the listener call with the joined string all stay as they are. The refresh line becomes a call to the helper. Its comment says the panel is refreshed after every click, but a non-delete click at six digits returns before that point. I am correcting the comment to say the refresh happens after every click that gets past the guard, including ones that change nothing, such as the blank key.

Here are two examples. Type 1, 2, 3 and then attach panel B while panel A was attached. Today A shows three dots forever and B shows none until the next key. After the change, A is set to an empty list and B is set to a copy holding 1, 2, 3 at once. Second case: six digits are in and clearPassword is called. Today bits is cleared first and then the same emptied object is passed. A panel that kept it already saw it empty before being told. Now the panel keeps its previous copy with six entries until it receives a new empty copy.

A test should pin down four things. Attaching after input shows the current count immediately. Attaching a second panel leaves the first with zero entries. Re-attaching the same panel leaves its count unchanged. Any list the panel has received stays unchanged after further clicks. It should also check that the listener still fires exactly once when the sixth digit lands, with the same string.

@@ -25,6 +25,10 @@
      * The typed digits in order, never more than six.
      */
     private final List<String> bits = new ArrayList<>();
+    /**
+     * The panel that shows one dot per typed digit. It is only ever handed copies of bits, so it
+     * never sees an edit before it is told about it.
+     */
     private SixPasswordPanel passwordPanel;
     private PasswordOkListener passwordOkListener;
 
@@ -57,8 +61,16 @@
         }
     }
 
+    /**
+     * Shows the digits typed so far on the given panel at once, and blanks a panel that is being
+     * replaced so it does not keep dots that no longer belong to it. Passing null detaches.
+     */
     public void attachPasswordPanel(SixPasswordPanel panel) {
+        if (passwordPanel != null && passwordPanel != panel) {
+            passwordPanel.setBits(new ArrayList<String>());
+        }
         this.passwordPanel = panel;
+        refreshPanel();
     }
 
     public void setPasswordOkDelegate(PasswordOkListener listener) {
@@ -67,7 +79,15 @@
 
     public void clearPassword() {
         bits.clear();
-        if (passwordPanel != null) passwordPanel.setBits(bits);
+        refreshPanel();
+    }
+
+    /**
+     * Hands the attached panel a snapshot of the typed digits rather than the live list, so what
+     * it shows only changes when it is told.
+     */
+    private void refreshPanel() {
+        if (passwordPanel != null) passwordPanel.setBits(new ArrayList<String>(bits));
     }
 
     @Override
@@ -81,8 +101,9 @@
         } else if (!key.isEmpty() && bits.size() < 6) {
             bits.add(key);
         }
-        // The panel is refreshed after every click, even one that changed nothing.
-        if (passwordPanel != null) passwordPanel.setBits(bits);
+        // The panel is refreshed after every click that gets past the guard above, even one that
+        // changed nothing.
+        refreshPanel();
         if (bits.size() == 6 && passwordOkListener != null) {
             StringBuilder sb = new StringBuilder();
             for (String bit : bits) sb.append(bit);
